Let the user choose the upload cover from the video itself. Today initVideo always takes the cover from about 0.1 s in, and the only way to replace it is to hand over a finished bitmap, so a screen that offers a frame slider has to decode the video on its own. Callers should be able to ask how long the cached video is, in milliseconds, and to make the frame at a chosen millisecond position the cover. Out-of-range positions should use the nearest end. If it fails, callers should be told and the current cover should stay.

The automatic cover comes from one fixed spot. getFirstBitmap asks the retriever for time 100000, which is in microseconds, with OPTION_CLOSEST_SYNC, and generateFirstFrameCoverVideo saves whatever comes back as a JPEG. Many videos open on a black or blurred picture, so that frame is often a poor cover. The object already accepts a replacement through changeCoverVideo, but only as a Bitmap that somebody else has produced.

The awkward part is that the cached copy's path is held here and so is the code that opens it. A caller that wants the frame at five seconds has to run its own MediaMetadataRetriever, probably against the source file, and repeat the open, catch and release handling. Picking a frame from the cached video belongs to this object's job, so I want it to take a position and do the rest.

A position is only useful if the caller knows the range. A slider needs a maximum, so I also expose the length of the cached video in milliseconds, read from METADATA_KEY_DURATION. It answers 0 when there is no video, when the file cannot be opened, or when the metadata is absent or not a number. Milliseconds suit this best: the platform reports the duration in that unit, and players usually do the same for positions. The conversion to microseconds stays inside.

For the entry point I add an overload of changeCoverVideo that takes a Long. The existing call with a Bitmap keeps resolving to the existing function, and the two do the same job from different inputs. The new one returns a Boolean, because extracting a frame can fail in ways the caller should be able to react to, for instance by leaving its slider where it was.

Simply giving getFirstBitmap a time parameter looks tempting, but the option matters too. OPTION_CLOSEST_SYNC returns the nearest sync frame, and sync frames can lie seconds apart, so several slider positions would produce the same picture. For a deliberate choice I ask for OPTION_CLOSEST, which decodes the frame nearest to the requested time. That is slower, but it happens once per choice. If it yields nothing, I fall back to the nearest sync frame at the same time, since a nearby picture beats a refusal. The automatic cover keeps its time and its option, so initVideo should select the same frame as now.

That leaves three readers of the same file: the first frame, the chosen frame and the duration. Each needs setDataSource, the catch that prints the stack trace, and the guarded release in the finally block. I move that frame of code into one private generic helper that takes the actual read as a lambda and returns null on any exception. The handling itself stays as it is in getFirstBitmap, so a broken file still ends as null there.

Saving needs similar sharing. generateFirstFrameCoverVideo builds a path, checks for a null bitmap, saves, and turns failure into an empty string. The new path wants the same steps with a different reaction to failure. A small helper that returns the saved path or null lets each side decide: the automatic cover still becomes an empty string, because no earlier cover is valid for a new video, while a failed choice leaves coverVideoPath untouched. For a chosen position I assign the field only after the save has succeeded, so that call never points it at a file that was not written.

Range handling deserves care. A negative time does not mean the start to getFrameAtTime; the platform treats it as a request for any representative frame. A time past the end may give null or the last frame depending on the device. I clamp the position to between 0 and the duration before multiplying by 1000, which also means an absurdly large Long cannot overflow in the conversion. If the duration is 0 or less, I return false at once, because there is no range to clamp to and silently using the opening frame would hide the problem.

Take a readable video of 8000 ms. Under the present code the extracted cover is always requested at 100000 microseconds, whatever the user would like. With the overload, position 5200 asks for 5200000 microseconds and the frame nearest to that becomes the cover. Position 9000 is clamped to 8000 and asks for 8000000, and position -50 is clamped to 0.

Now take a file with no decodable content. initVideo still finishes with an empty cover path, as callers rely on today. The duration then reads as 0, and a request for position 5200 returns false while the path stays empty. The same holds after clearCache: the remembered video path points to a deleted file, opening it throws, the helper turns that into null, and the answer is again false.

Both new calls open the file and block while they read, and choosing a cover opens it twice, once for the length and once for the frame. initVideo already copies and decodes on the calling thread, so this fits the object's existing manner, but a screen should call the frame choice when the slider is released and away from the main thread. Each chosen cover gets a new file through getCoverVideoName, and the older ones remain in the folder until it is cleared.

A test should pin down that a position inside the video changes getCoverVideoPath to an existing file and returns true, that positions below zero and beyond the length use the two ends, and that a failure returns false and leaves the earlier path alone. It should also check the reported length for a good file and 0 for a broken one. The existing check that a video without frames gives an empty cover path should pass unchanged.

@@ -3,6 +3,7 @@
  * with a JPEG cover image for it. initVideo empties that folder, copies the source file in under
  * an MD5-derived name, and then saves a frame from about 0.1 s into the video as the cover. Both
  * paths are shared singleton state, so each new initVideo discards the previous files.
+ * The cover can later be replaced by a given bitmap or by the frame at a chosen position.
  */
 package com.pelvitec.movie.uploadfilm.app.utils
 
@@ -29,6 +30,15 @@
      */
     fun getCoverVideoPath() = coverVideoPath
 
+    /**
+     * Length of the cached video in milliseconds, or 0 if there is none or it cannot be read.
+     */
+    fun getVideoDuration(): Long {
+        return readVideo(videoPath) { media ->
+            media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } ?: 0L
+    }
+
     fun initVideo(videoPath: String) {
         clearCache()
         copyVideo2Cache(videoPath)
@@ -49,16 +59,8 @@
     }
 
     private fun generateFirstFrameCoverVideo() {
-        val firstFrameCoverFile = getUploadPath() + getCoverVideoName()
         // Reads the cached copy, so copyVideo2Cache must run first.
-        val bitmap = getFirstBitmap(videoPath)
-        val generateSuccess =
-            null != bitmap && ImageUtils.save(bitmap, firstFrameCoverFile, Bitmap.CompressFormat.JPEG)
-        coverVideoPath = if (generateSuccess) {
-            firstFrameCoverFile
-        } else {
-            ""
-        }
+        coverVideoPath = saveCover(getFirstBitmap(videoPath)) ?: ""
     }
 
     fun changeCoverVideo(coverBitmap: Bitmap) {
@@ -66,6 +68,32 @@
         // clearCache.
         coverVideoPath = getUploadPath() + getCoverVideoName()
         ImageUtils.save(coverBitmap, coverVideoPath, Bitmap.CompressFormat.JPEG)
+    }
+
+    /**
+     * Makes the frame at positionMs of the cached video the cover. A position outside the video
+     * uses the nearest end. Returns false and keeps the current cover if that fails.
+     */
+    fun changeCoverVideo(positionMs: Long): Boolean {
+        val durationMs = getVideoDuration()
+        if (durationMs <= 0) {
+            return false
+        }
+        val timeUs = positionMs.coerceIn(0L, durationMs) * 1000
+        val savedPath = saveCover(getBitmapAt(videoPath, timeUs)) ?: return false
+        coverVideoPath = savedPath
+        return true
+    }
+
+    /**
+     * Returns the path of the saved JPEG, or null if there is no bitmap or saving fails.
+     */
+    private fun saveCover(bitmap: Bitmap?): String? {
+        if (null == bitmap) {
+            return null
+        }
+        val coverFile = getUploadPath() + getCoverVideoName()
+        return if (ImageUtils.save(bitmap, coverFile, Bitmap.CompressFormat.JPEG)) coverFile else null
     }
 
     private fun getUploadPath(): String {
@@ -88,13 +116,30 @@
      * 获取第一帧图片，localPath视频本地路径
      */
     private fun getFirstBitmap(localPath: String): Bitmap? {
+        return readVideo(localPath) { media ->
+            // The time is in microseconds (100000 = 0.1 s), and OPTION_CLOSEST_SYNC returns the
+            // nearest sync frame, not the exact instant.
+            media.getFrameAtTime(100000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        }
+    }
+
+    private fun getBitmapAt(localPath: String, timeUs: Long): Bitmap? {
+        return readVideo(localPath) { media ->
+            // Sync frames can be seconds apart, so they only serve as a fallback here.
+            media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                ?: media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        }
+    }
+
+    /**
+     * Runs read on the opened video and releases it afterwards. Returns null on any exception.
+     */
+    private fun <T> readVideo(localPath: String, read: (MediaMetadataRetriever) -> T?): T? {
         val media = MediaMetadataRetriever()
-        var frameAtTime: Bitmap? = null
+        var result: T? = null
         try {
             media.setDataSource(localPath)
-            // The time is in microseconds (100000 = 0.1 s), and OPTION_CLOSEST_SYNC returns the
-            // nearest sync frame, not the exact instant.
-            frameAtTime = media.getFrameAtTime(100000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            result = read(media)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -104,7 +149,7 @@
                 //ignore
             }
         }
-        return frameAtTime
+        return result
     }
 
     fun clearCache() {
